The null checks in the HttpUtil test cannot tell a real 404 or 204 reply apart from a request that never reached the echo server. If a helper swallowed a connection error, or sent the request to the wrong path or with the wrong method, the test would still pass. Only `get` is checked against those replies at all; `getWithMeta` and `post` are never exercised on them.

The test should confirm that each null result follows a request the server actually received, with the expected method and path. It should also cover the null cases for the other two helpers.

The echo server answers every path with a single line built from the method, the query, the body and the `yd-meta` header. For `/missing` it answers 404 with that line, and for `/empty` it answers 204 with no body. The success cases are strong checks because the echoed string proves what arrived. The two failure cases are weaker. `assertNull(HttpUtil.get(base + "/missing"))` and `assertNull(HttpUtil.get(base + "/empty"))` only show that `get` returned null. A helper that returns null from a catch block would pass both lines even if the connection failed, or if the request went to some other path.

What the test lacks is any trace on the server side of the requests that produced no body. The server already has everything it needs to leave one: `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` are read in the handler. So the option I want to give `echoServer` is a place to store what it last saw. I will pass in an `AtomicReference<String>`. At the top of `handle` the server will set it to "METHOD path", before it decides between 404, 204 and 200. The test then reads it right after each call that should give null.

I prefer storing the last request over counting requests. A counter would also prove that the server was reached, but it would tie the test to how many requests each helper makes. If HttpUtil retries or follows redirects, which it probably does not, the count would break for reasons that have nothing to do with the null result. The last method and path are what the failure cases need to prove, and they do not depend on how many times the helper tried. I also considered adding more echo details for the null cases. With 204 there is no body to carry them, and HttpUtil is expected to throw a 404 body away, so the server side is the only place to record them.

The reference has to be visible across threads, because the handler runs on the HttpServer's thread and the assertions run on the test thread. `AtomicReference` gives volatile semantics. The handler sets it before `sendResponseHeaders`, so the value is stored before the client can see any reply. The anonymous `HttpHandler` captures the parameter, so I declare it `final` to fit the file's pre-lambda style. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, which is standard library.

`echoServer` is private and is only called from this test class, so changing its signature affects only this class. Its Javadoc describes what the server answers. I will extend it to say that each request also records "METHOD path", so that the comment stays true.

In the existing test, the two null checks each gain a follow-up assertion. Take `HttpUtil.get(base + "/missing")`. Today the only outcome checked is null. With the change, `lastRequest.get()` must also equal "GET /missing". Just before it, the call was `post(base + "/x?q=燕")`, so a helper that never reached the server would leave "POST /x" in the reference, and the assertion would catch it. Likewise `get(base + "/empty")` must leave "GET /empty" behind, not the "GET /missing" from the line before. Because each check follows a request with a different method or path, a stale value cannot pass by accident.

The new test method covers the helpers that the failure paths currently ignore. `getWithMeta(base + "/missing", "m1")` and `getWithMeta(base + "/empty", "m1")` should return null and leave "GET /missing" and "GET /empty". `post(base + "/missing?b=2")` and `post(base + "/empty?b=2")` should also give null, and they should record "POST /missing" and "POST /empty". These entries show the method really is POST even when the reply carries nothing. They also show that `post` keeps the path while moving the query into the body, since `getPath()` excludes the query. That the 404 and 204 rules apply to `post` and `getWithMeta` the same way as to `get` is probably true given the shared request code, and the test will pin it down. In the new method, the reference starts as null, so the first check cannot pass on an old value either.

Each new method creates its own server on port 0 and its own reference, and it stops the server in a `finally` with `stop(0)`, as the existing test does. The tests therefore share no state and can run in any order. No existing assertion is removed or relaxed. The expected success strings, including the UTF-8 case and the "null" spellings that come from string concatenation, stay as they are.

What the new checks pin down is that a null from any of the three helpers means the server saw the request with the right method on the right path and replied 404 or 204. A null no longer passes when the request went nowhere.

@@ -21,17 +21,25 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
 
-    /** answers "METHOD query body meta"; /missing answers 404, /empty 204 with no body */
-    private static HttpServer echoServer() throws IOException {
+    /**
+     * answers "METHOD query body meta"; /missing answers 404, /empty 204 with no body. Every request
+     * also stores "METHOD path" in lastRequest, so a null result can be told apart from a request
+     * that never reached the server.
+     */
+    private static HttpServer echoServer(final AtomicReference<String> lastRequest) throws IOException {
         // Port 0 lets the system pick a free port, which the test reads back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before any reply is sent, so the client sees it once the call returns;
+                // getPath leaves out the query.
+                lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // The \A delimiter makes next() return the whole stream as one token; an empty
                 // body has no token, hence the hasNext guard.
                 Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
@@ -60,7 +68,8 @@
 
     @Test
     public void getAndPostReachTheServer() throws Exception {
-        HttpServer server = echoServer();
+        AtomicReference<String> lastRequest = new AtomicReference<String>();
+        HttpServer server = echoServer(lastRequest);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             // The server sends no newline, so the trailing one is added on the client side; the
@@ -72,11 +81,36 @@
             // as its UTF-8 bytes and not percent-escaped.
             assertEquals("POST null q=燕 null\n", HttpUtil.post(base + "/x?q=燕"));
             assertNull(HttpUtil.get(base + "/missing"));
+            // The previous request was a POST to /x, so a stale value cannot pass here.
+            assertEquals("GET /missing", lastRequest.get());
             assertNull(HttpUtil.get(base + "/empty"));
+            assertEquals("GET /empty", lastRequest.get());
         } finally {
             // stop(0) closes at once without waiting for open exchanges, and the finally releases
             // the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedRepliesGiveNullForEveryHelper() throws Exception {
+        AtomicReference<String> lastRequest = new AtomicReference<String>();
+        HttpServer server = echoServer(lastRequest);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // Each null must come from a reply to the expected method and path, not from a
+            // request that failed before reaching the server.
+            assertNull(HttpUtil.getWithMeta(base + "/missing", "m1"));
+            assertEquals("GET /missing", lastRequest.get());
+            assertNull(HttpUtil.getWithMeta(base + "/empty", "m1"));
+            assertEquals("GET /empty", lastRequest.get());
+            // post moves the query into the body but keeps the path.
+            assertNull(HttpUtil.post(base + "/missing?b=2"));
+            assertEquals("POST /missing", lastRequest.get());
+            assertNull(HttpUtil.post(base + "/empty?b=2"));
+            assertEquals("POST /empty", lastRequest.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
